The full-width button that removes a schedule exception ignores the display conditions that the small badge already respects. In e-ink mode it still draws faint teal tints with a teal icon and no outline, on a light background its icon keeps the plain base color, and for a bonus day it is teal although the badge marks that day in yellow.

The button should follow the badge: yellow for bonus, teal for swapped, a darker icon on light backgrounds, and a white card with near-black outline, icon and text in e-ink mode. The badge, all wording and the click behavior must stay unchanged.

The two composables describe the same thing, a day that breaks the regular schedule, but they choose colors in different ways. HabitScheduleExceptionBadge reads LocalEInkMode.current and the luminance of appBg and derives its text, fill and border from them. HabitActionExceptionButton reads neither. Its Surface is habitTeal at 12% alpha, the circle behind the icon is habitTeal at 20% alpha, and the icon tint is habitTeal, whatever the display or the kind of exception.

The e-ink case is the worst of the three. The badge replaces its tint with opaque white and a near-black border there, which is the sensible treatment for a panel that renders pale colors as weak grey. The button has no border at all, so a 12% tint is the only thing that marks its area as tappable. I have to allow that the theme may already adjust habitTeal in e-ink mode, which still has to be checked, but 12% alpha of any color on a white page stays pale, so the missing outline is a fault either way.

The light-background case is milder. The badge switches its text to a fixed darker shade once the background luminance reaches 0.5, because the base yellow or teal is probably too weak there. The button's icon stays plain habitTeal on the same background. The title beside it uses textPrimary, so the button remains understandable, but the icon is weaker than the badge text that refers to the same exception.

The third mismatch is the kind of exception. The button already receives isBonusDay and uses it to choose between the bonus title and the undo-swap title. It does not use it for color, so the action that removes a yellow bonus badge appears in the color that the badge reserves for swapped days.

The cause behind all three is that the color rules live inside the badge's body as local values. The button can only get them by repeating them, and today it does not. I could copy the when expression into the button, which would be shorter now, but then two copies of the same hex values and the same luminance threshold would have to be kept in step, and drift between the two elements is exactly what I am fixing.

So I move the decision into a private composable function, exceptionPalette, which takes isBonusDay and returns a small private class, ExceptionPalette. The class holds the e-ink flag, the base accent and the content color for text and icons. The function has to be composable because it reads LocalEInkMode.current, and the theme colors are probably read through composition as well. Everything new is private, and both public signatures keep their parameters, so no caller needs to change.

The two elements use different alpha strengths: the badge fills at 16% and outlines at 45%, while the button fills at 12% with a 20% circle. I keep those numbers at the point of use and let fill and outline accept the alpha as an argument. A single fixed container color in the palette would force one element to change its look on ordinary screens, which nobody needs. In e-ink mode fill ignores the alpha and returns Color.White, and outline returns the near-black ink.

For the badge this must be a pure restructuring. The label is chosen first, and the function returns when neither flag is set, so the palette is only requested for a bonus or a swapped day. That lets the palette work from isBonusDay alone: if it is false at that point, the day is swapped. When both flags are true, the label, the accent and the content color all follow the bonus branch, as they do now. The e-ink test comes first in the when expression, so the luminance result has no effect in e-ink mode and the separate negated flag is no longer needed.

Take a bonus badge on a white background, where the luminance is 1.0. At present its text is 0xFF92400E, its fill is habitYellow at 16% and its border is habitYellow at 45%. With the palette, accent is habitYellow and content is 0xFF92400E, and the two alpha arguments give the same fill and border. A swapped badge in e-ink mode has 0xFF111115 text and border on white both before and after.

Now take the button for a swapped day in e-ink mode. Today it gets habitTeal at 12% for the card, habitTeal at 20% for the circle, a habitTeal icon and no outline. Afterwards the card is opaque white with a 1.dp border of 0xFF111115, and the icon is 0xFF111115. The circle is white too, so it merges into the card and only the icon remains. I accept that, because the outline already defines the tap area and a second ring inside it would add nothing.

For the button on a bonus day over a dark background, the card goes from habitTeal at 12% to habitYellow at 12%, the circle becomes habitYellow at 20%, and the icon becomes habitYellow. A swapped day over the same dark background looks as it does now, because accent and content are both habitTeal. On a light background the swapped card and circle keep their teal tints, while the icon becomes 0xFF0F766E. Outside e-ink mode the button passes a null border, so it gains no outline there.

Forcing a white card has a consequence for the text on it. The title uses textPrimary and the subtitle uses textSecondary. The theme probably makes both dark in e-ink mode, but the button should not depend on that once it sets its own white background, and a grey subtitle is a poor fit for such a panel anyway. A small helper, textOr, returns the ink in e-ink mode and otherwise hands back the regular color it is given. The title and subtitle still differ through their typography styles, so the hierarchy survives the shared color.

Two comments become false and need correcting. The header says the button always uses the teal tint, and the KDoc on the button says isBonusDay only selects the title wording. The explanations of the luminance threshold, the darker shades and the e-ink fill move to the palette, where the rules now live. The explanation of why bonus wins stays beside the label.

A test should render the button with LocalEInkMode provided as true, find it by the tag btn_remove_habit_exception_action, and check a captured image for a white fill with a near-black edge. With e-ink off, it should compare isBonusDay true and false and expect different tints. Badge captures for bonus and swapped days on dark, light and e-ink displays should match the present appearance, and a badge with neither flag set should still emit nothing. Clicking the button should still invoke onRemoveException once.

@@ -1,9 +1,10 @@
 /*
  * Draws two Compose elements for habit days that break the regular schedule: a small badge that
- * marks a bonus or swapped day, and a full-width tappable row that removes that exception. The
- * badge takes its colors from the e-ink flag and from the luminance of the app background. The
- * button always uses the teal tint. Both get their text from tr, passing the language code and
- * five translations. Neither holds state, so the caller owns the flags and the removal action.
+ * marks a bonus or swapped day, and a full-width tappable row that removes that exception. Both
+ * take their colors from one private palette, which depends on the kind of exception, the e-ink
+ * flag and the luminance of the app background. Both get their text from tr, passing the language
+ * code and five translations. Neither holds state, so the caller owns the flags and the removal
+ * action.
  */
 package com.example.ui.components
 
@@ -44,6 +45,44 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Near-black used for text, icons and borders in e-ink mode.
+private val EInkInk = Color(0xFF111115)
+
+/**
+ * Colors of one schedule exception, shared by the badge and the removal button. accent is the base
+ * yellow or teal for tints, and content is the color for text and icons drawn on those tints.
+ */
+private class ExceptionPalette(
+    val isEInk: Boolean,
+    val accent: Color,
+    val content: Color
+) {
+    // Faint tints are hard to see on e-ink, so the fill is opaque white there and alpha is ignored.
+    fun fill(alpha: Float): Color = if (isEInk) Color.White else accent.copy(alpha = alpha)
+
+    fun outline(alpha: Float): Color = if (isEInk) EInkInk else accent.copy(alpha = alpha)
+
+    // The e-ink fill is always white, so regular text colors give way to the near-black there.
+    fun textOr(regular: Color): Color = if (isEInk) EInkInk else regular
+}
+
+@Composable
+private fun exceptionPalette(isBonusDay: Boolean): ExceptionPalette {
+    val isEInk = LocalEInkMode.current
+    // A luminance of 0.5 or more counts as light, so a white background (luminance 1.0) switches
+    // the content to the darker fixed colors below.
+    val isLightBg = appBg.luminance() >= 0.5f
+    val accent = if (isBonusDay) habitYellow else habitTeal
+    // On a light background the base yellow or teal is replaced by a fixed darker shade of the
+    // same hue. E-ink mode overrides every other case with near-black.
+    val content = when {
+        isEInk -> EInkInk
+        isLightBg -> if (isBonusDay) Color(0xFF92400E) else Color(0xFF0F766E)
+        else -> accent
+    }
+    return ExceptionPalette(isEInk = isEInk, accent = accent, content = content)
+}
+
 @Composable
 fun HabitScheduleExceptionBadge(
     isBonusDay: Boolean,
@@ -51,11 +90,6 @@
     language: String,
     modifier: Modifier = Modifier
 ) {
-    val isEInk = LocalEInkMode.current
-    // isLightBg is always false in e-ink mode. A luminance of 0.5 or more counts as light, so a
-    // white background (luminance 1.0) switches the text to the darker fixed colors below.
-    val isLightBg = !isEInk && (appBg.luminance() >= 0.5f)
-
     // Bonus wins when both flags are true. If neither flag is set, the function returns before it
     // emits anything, so no empty badge takes up layout space.
     val label = when {
@@ -64,30 +98,20 @@
         else -> return
     }
 
-    val baseColor = if (isBonusDay) habitYellow else habitTeal
-    // On a light background the base yellow or teal text is replaced by a fixed darker shade of
-    // the same hue. E-ink mode overrides every other case with near-black.
-    val badgeTextColor = when {
-        isEInk -> Color(0xFF111115)
-        isBonusDay && isLightBg -> Color(0xFF92400E)
-        isSwappedDay && isLightBg -> Color(0xFF0F766E)
-        else -> baseColor
-    }
+    // Past the return above, a day that is not a bonus day is a swapped day.
+    val palette = exceptionPalette(isBonusDay)
 
-    // In e-ink mode the fill is opaque white and the border near-black, matching the text.
-    // Otherwise the fill is the base color at 16% alpha and the border is the same color at 45%
-    // alpha.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(6.dp),
-        color = if (isEInk) Color.White else baseColor.copy(alpha = 0.16f),
-        border = BorderStroke(1.dp, if (isEInk) Color(0xFF111115) else baseColor.copy(alpha = 0.45f))
+        color = palette.fill(alpha = 0.16f),
+        border = BorderStroke(1.dp, palette.outline(alpha = 0.45f))
     ) {
         // maxLines = 1 keeps the badge to a single row. The explicit 10.sp size and bold weight
         // override those values from labelSmall, and the rest of that style is kept.
         Text(
             text = label,
-            color = badgeTextColor,
+            color = palette.content,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -98,8 +122,8 @@
 }
 
 /**
- * The whole Surface is clickable and calls onRemoveException directly. isBonusDay only selects the
- * title wording, so any non-bonus call shows the undo-swap text.
+ * The whole Surface is clickable and calls onRemoveException directly. isBonusDay selects the title
+ * wording and the palette, so any non-bonus call shows the undo-swap text with the swap colors.
  */
 @Composable
 fun HabitActionExceptionButton(
@@ -107,13 +131,17 @@
     isBonusDay: Boolean,
     onRemoveException: () -> Unit
 ) {
+    val palette = exceptionPalette(isBonusDay)
+
     Surface(
         onClick = onRemoveException,
         modifier = Modifier
             .fillMaxWidth()
             .testTag("btn_remove_habit_exception_action"),
         shape = RoundedCornerShape(16.dp),
-        color = habitTeal.copy(alpha = 0.12f)
+        color = palette.fill(alpha = 0.12f),
+        // Only e-ink mode needs an outline, because the white fill does not stand out by itself.
+        border = if (palette.isEInk) BorderStroke(1.dp, palette.content) else null
     ) {
         Row(
             modifier = Modifier
@@ -123,12 +151,12 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Box(
-                modifier = Modifier.size(40.dp).background(habitTeal.copy(alpha = 0.2f), CircleShape),
+                modifier = Modifier.size(40.dp).background(palette.fill(alpha = 0.2f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no content description because the title beside it already names
                 // the action.
-                Icon(Icons.Default.Undo, contentDescription = null, tint = habitTeal, modifier = Modifier.size(22.dp))
+                Icon(Icons.Default.Undo, contentDescription = null, tint = palette.content, modifier = Modifier.size(22.dp))
             }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column the width left over after the 40.dp icon circle and
@@ -142,13 +170,13 @@
                     },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
-                    color = textPrimary
+                    color = palette.textOr(textPrimary)
                 )
                 // The subtitle is the same for bonus and swapped days.
                 Text(
                     text = tr(language, "Gewohnheit zurück auf regulären Rhythmus setzen", "ჩვეულებრივ გრაფიკზე დაბრუნება", "恢复原定规律计划", "Restore regular schedule", "Revenir au rythme normal"),
                     style = MaterialTheme.typography.bodySmall,
-                    color = textSecondary
+                    color = palette.textOr(textSecondary)
                 )
             }
         }
